The login screen leaves no trace of its own. When someone cannot log in, the device log does not tell whether the tap was dropped as a repeat, which field was reported empty, whether an error or a success came back, or how long the answer took. A form that stays unconnected because the presenter is missing is equally silent. Make each of these outcomes readable in the device log, with answers relatable to the login tap they follow. The entered or saved company ID, user ID and password must never be written there. What the user sees must not change.

The login form has several ways to end a tap, and none of them leaves anything behind in the log from this class. A repeat tap returns at once. An empty field produces a short message through UiUtils.showMsg. An error goes to super.showError and then to the same kind of message. A success starts MainActivity and finishes the host activity. Once the message has gone from the screen, nothing here records which of these happened.

The quietest case is in onFragmentViewCreated. If presenter is null, the method returns before attachView and init, so the view is never attached and the saved values are never put into the fields. On screen that probably looks like an ordinary first launch with an empty form. A tap on login then reaches presenter.login on a null reference and fails far from the real cause. The early return is deliberate and I keep it, but it deserves a warning that says what was skipped.

The main constraint is what must not be logged. This form handles a company ID, a user ID and a password, both typed and loaded from the saved store. None of those values belongs in the device log, and neither do their lengths. What helps a diagnosis is whether each field holds anything at all, so I reduce every field to one of two words, filled or empty. A small helper reads the three widgets and builds that description, which keeps the rule in one place instead of relying on each log call to be careful.

Reading the widgets rather than the saved strings also serves both moments where the state matters. After init has set the three texts, the description says which saved values arrived. When a login is submitted, it says what the user is about to send. I use TextUtils.isEmpty on the widget text, so a field with only spaces counts as filled. That is intended: the log should describe what is in the box, not guess how the presenter judges it.

That difference becomes useful in the empty-field callbacks. If the presenter reports a company ID as empty while the form description says it is filled, the input was probably only whitespace, or something was lost on the way. So the warning for an empty field carries both the presenter's verdict and the form as it stands. It is written only when the flag is true, the same condition under which the user gets a message today. A call with false still does nothing.

Separate messages are not enough to follow a session with several tries, so I want answers tied to taps. The fragment counts the attempts it hands to the presenter and remembers when the latest one started. I take the time from SystemClock.elapsedRealtime, because it keeps moving forward even if the user or the network corrects the wall clock. An answer then reports the attempt number and its age in milliseconds, which separates an immediate refusal from a slow reply.

The attempt has to be closed at the right point. Success and error both end it, so a later unrelated error is logged with "no open attempt" instead of being pinned on an old tap. An empty-field report does not close it, since the presenter may call more than one of those callbacks for a single tap, and each should carry the same number. The next accepted tap replaces the open attempt anyway, and until then the growing age shows that it is old.

This matching has a limit. LoginContract.View passes no request identifier in the callbacks here, so if a second login is sent before the first has been answered, the first answer is described with the second number. Solving that would mean changing the contract and the presenter, which is out of proportion for diagnostics. The dropped-tap message and the submission messages still show that two attempts overlapped, so a reader of the log can recognise the situation.

Take a user who fills company ID and user ID, leaves the password blank and taps login for the first time. Today presenter.login receives the three strings and, if it calls passwordEmpty(true), the user sees the password message and this class logs nothing. With the change, the log first has "login attempt #1 submitted; form: companyID=filled, userID=filled, password=empty". If the callback comes 3 ms later, a warning follows: "presenter reports password as empty; attempt #1, sent 3 ms ago", with the same form description after it. The on-screen message is the same.

For a second example, suppose the third attempt ends in showError("timeout") after 5000 ms. Today the text goes to super.showError and to the on-screen message only. Afterwards the log also holds "login error: timeout; attempt #3, sent 5000 ms ago", and a further error without a new tap would end in "no open attempt". I log the text before calling super.showError, so it is recorded even if something in the base handling fails. A null text simply appears as null in the log. Because the text comes from elsewhere, it still has to be checked that no error text repeats what the user typed.

I use android.util.Log directly, with routine steps at debug level, success at info, and refusals, errors and the missing presenter at warning. The project may have a logging wrapper of its own, but nothing in this class uses one, and the platform class adds no dependency. The login method stays public, without parameters and without a result, which matters because the view binding calls target.login() on this fragment. The double-click check is still evaluated exactly once per tap; I only give its early return a body.

A test that captures the platform log should pin down the privacy rule first: with recognisable values in all three fields, no message from init, a submission or an empty report may contain any of them. Next, an empty callback with true logs one warning and with false logs none. Two accepted taps should yield numbers 1 and 2, a dropped tap should not raise the count, and an error after a success should say "no open attempt". Plain local unit tests that touch this fragment may need the platform log and clock stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
 
 public class LoginFragment extends BaseFragment<LoginPresenter> implements LoginContract.View {
 
+  // Log lines say whether a form field is filled, never what it holds.
+  private static final String TAG = "LoginFragment";
+  // Value of attemptStartedAt while no submitted login is open.
+  private static final long NO_ATTEMPT = -1L;
+
+  // Logins handed to the presenter by this fragment so far; the number of the latest one.
+  private int attemptCount;
+  // SystemClock.elapsedRealtime() at the latest submission, or NO_ATTEMPT once it was answered.
+  private long attemptStartedAt = NO_ATTEMPT;
+
   @BindView(R.id.et_companyID)
   EditText et_companyID;
   @BindView(R.id.et_userID)
@@ -50,8 +63,10 @@
   @Override
   public void onFragmentViewCreated() {
     super.onFragmentViewCreated();
-    if (presenter == null)
+    if (presenter == null) {
+      Log.w(TAG, "presenter is null: view not attached, saved values not loaded");
       return;
+    }
     presenter.attachView(this);
     init();
   }
@@ -62,6 +77,7 @@
     et_companyID.setText(userStore.getString(StoreConstants.KEY_COMPANYID, ""));
     et_userID.setText(userStore.getString(StoreConstants.KEY_USERID, ""));
     et_password.setText(userStore.getString(StoreConstants.KEY_PASSWORD, ""));
+    Log.d(TAG, "saved values loaded; form: " + describeForm());
     // 是否已经申请过
     final boolean trial = userStore.getBoolean(StoreConstants.KEY_TRIAL_APPLICATION, false);
     // The trial button stays visible until KEY_TRIAL_APPLICATION has been stored as true.
@@ -74,24 +90,32 @@
 
   @Override
   public void companyIDEmpty(boolean empty) {
-    if (empty)
+    if (empty) {
+      logEmptyField("companyID");
       UiUtils.showMsg(context, getString(R.string.login_emptyship_cid));
+    }
   }
 
   @Override
   public void userIDEmpty(boolean empty) {
-    if (empty)
+    if (empty) {
+      logEmptyField("userID");
       UiUtils.showMsg(context, getString(R.string.login_emptyship_user));
+    }
   }
 
   @Override
   public void passwordEmpty(boolean empty) {
-    if (empty)
+    if (empty) {
+      logEmptyField("password");
       UiUtils.showMsg(context, getString(R.string.login_emptyship_password));
+    }
   }
 
   @Override
   public void loginSuccessful() {
+    Log.i(TAG, "login successful; " + describeAttempt());
+    attemptStartedAt = NO_ATTEMPT;
     startActivity(new Intent(context, MainActivity.class));
     // Finishing the host activity keeps Back from returning to the login screen.
     getActivity().finish();
@@ -99,6 +123,9 @@
 
   @Override
   public void showError(String msg) {
+    // Logged first, so the text is kept even if the handling below fails.
+    Log.w(TAG, "login error: " + msg + "; " + describeAttempt());
+    attemptStartedAt = NO_ATTEMPT;
     super.showError(msg);
     UiUtils.showMsg(context, msg);
   }
@@ -107,8 +134,41 @@
   public void login() {
     // Repeat taps are dropped here before reaching the presenter, on top of the binding's
     // debounced listener.
-    if (UIUtils.isFastDoubleClick()) return;
+    if (UIUtils.isFastDoubleClick()) {
+      Log.d(TAG, "login tap dropped as a fast double click; " + describeAttempt());
+      return;
+    }
+    // Set before the call, because the presenter may answer before login returns.
+    attemptCount++;
+    attemptStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "login attempt #" + attemptCount + " submitted; form: " + describeForm());
     presenter.login(et_companyID.getText().toString(), et_userID.getText().toString(), et_password.getText().toString());
+  }
+
+  private void logEmptyField(String field) {
+    // The attempt stays open here: the presenter may report more than one empty field for it.
+    Log.w(TAG, "presenter reports " + field + " as empty; " + describeAttempt()
+            + "; form: " + describeForm());
+  }
+
+  // Number and age of the open attempt, so that an answer can be matched to its tap.
+  private String describeAttempt() {
+    if (attemptStartedAt == NO_ATTEMPT)
+      return "no open attempt";
+    final long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+    return "attempt #" + attemptCount + ", sent " + elapsed + " ms ago";
+  }
+
+  // One word per field. The text itself must stay out of the log.
+  private String describeForm() {
+    return "companyID=" + filledOrEmpty(et_companyID)
+            + ", userID=" + filledOrEmpty(et_userID)
+            + ", password=" + filledOrEmpty(et_password);
+  }
+
+  // A field that holds only spaces counts as filled.
+  private static String filledOrEmpty(EditText field) {
+    return TextUtils.isEmpty(field.getText()) ? "empty" : "filled";
   }
 
   @OnClick({R.id.trial_application})
